The list highlights one filter entry, but that entry can only be chosen when the adapter is built. Moving the highlight means creating a whole new adapter, and callers cannot ask which index or string is currently highlighted. The list should let callers move the highlight on an existing adapter, redraw, and report the current selection, with "nothing selected" handled safely.

Today the adapter takes `itemPos` in its constructor and stores it in `pos`. In `getView` the row whose `position` equals `pos` gets `R.color.text_59ae69` and every other row gets `R.color.black_text`. Nothing else ever writes `pos`, and the comment in `getView` says so: changing the selection means building a new adapter. The activity that uses it does exactly that, creating a fresh adapter from `mScreenTypeList` with `screenJobPos`, `screenWookTimePos` or `screenWebPos` each time. Nothing is broken, but an existing list cannot follow a click, and the adapter cannot say which entry is highlighted.

I want to add a setter that changes `pos` and calls `notifyDataSetChanged()`, so a list bound to this adapter redraws its rows with the new colours. I am not making `pos` public or package-visible. A bare field write would not trigger the redraw, and the colour would lag until the next scroll or layout pass. The setter returns early when the index is unchanged, so a repeated click does not force a needless redraw. I also want two read-only accessors. One returns the stored index. The other returns the highlighted string from `sceenStrList`, or null when the index falls outside the list. The constructor already turns a null list into an empty one, so the list itself is never null and only the bounds need checking.

On edge cases: a negative index or one past the end is accepted by the setter as it is by the constructor. It simply highlights nothing, because no `position` in `getView` matches. That keeps "no selection" available through a value such as -1 without another flag. The accessor for the string has to respect the same bounds, so it checks `pos >= 0 && pos < sceenStrList.size()` before calling `get`. The constructor, `getCount`, `getItem` and `getView` keep their signatures and results. Current callers therefore compile and behave as before, including code that calls `getView(i, null, listView)` directly to measure rows. The comment in `getView` becomes false and has to describe the new way the highlight is set.

As an example, take the list ["A", "B", "C"] built with index 1. Now and afterwards, "B" is drawn in the highlight colour and the other strings in black. Today, highlighting "C" needs a second adapter. With the new lines, calling the setter with 2 stores 2 and notifies the list. On redraw "C" is highlighted and "B" goes black, and the string accessor returns "C". Calling the setter with -1 leaves every row black, and the string accessor returns null.

A test should build the adapter over three strings and call the setter. It should check that the index accessor reflects the new value, and that `getView` for the old and new rows returns the expected text colours. It should also confirm that the string accessor returns null for -1 and for 3.

@@ -35,6 +35,32 @@
         this.pos = itemPos;
     }
 
+    /**
+     * Moves the highlight to itemPos and redraws the list. An index outside the list highlights
+     * nothing.
+     */
+    public void setSelectedPos(int itemPos) {
+        if (this.pos == itemPos) {
+            return;
+        }
+        this.pos = itemPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the highlighted index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (pos >= 0 && pos < sceenStrList.size()) {
+            return sceenStrList.get(pos);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return sceenStrList.size();
@@ -65,8 +91,8 @@
         holder.strTv.setText(sceenStrList.get(position));
         // The number shown is the row index itself, e.g. the third entry shows "(2)".
         holder.webNumTv.setText("("+position+")");
-        // The highlight is fixed at construction; pos has no setter in the shown code, so changing
-        // the selection means building a new adapter.
+        // The highlight follows pos, set at construction or moved later through setSelectedPos,
+        // which redraws the list.
         if (position == pos){
             holder.strTv.setTextColor(mContext.getResources().getColor(R.color.text_59ae69));
         }else{
